The plant-assignment header descriptor always shows all four entries: sales organization, rep item code, mat det level code and mat det level. A screen that needs only the item identification has no way to drop the two level entries. Let whoever constructs the descriptor choose to leave them out. Constructing it with just a name must still give the full four-entry header.

The descriptor has a single constructor that takes a name, hands it to TableModelDescriptor and then builds every entry unconditionally. Once clientCode is registered, the code goes straight on to the entry for the mat det level code, with nothing in between that could stop it. The only input is the name, so the content of the header is fixed. A screen that wants just sales organization and rep item code has to accept the level entries too, or get a near copy of this class.

I want the choice made at construction, because that is when all the entries are registered and the class promises to be complete once the constructor returns. A second public constructor with a boolean fits that promise. The name-only constructor stays and delegates with true. MatdetcontrolModelDescriptorsFactory registers this class by its class literal, so instances are probably created reflectively through the String constructor, and that signature has to survive. It is worth checking that the lookup asks for the String parameter explicitly and does not just take whichever constructor comes first, since there will now be two.

The two level entries go together. Dropping only the code, or only the level, would probably leave a hole in the grid, while the first two entries make a sensible header on their own. For the structure I prefer moving the level entries into a private method called under a condition. An early return in the middle of the constructor would work as well, but it is easy to miss, and an entry appended later would silently vanish for callers who switched the level off. Wrapping both entries in an if block would push two anonymous accessors one level deeper for no gain. Since the method is called after clientCode is registered, the order of registration stays sales organization, rep item code, mat det level code, mat det level.

Take the name "header". Today, constructing with "header" registers four entries, and passing "header" with false does not compile. Afterwards, "header" alone goes through the delegating constructor with true and still registers the same four in the same order. "header" with true gives the same result, and "header" with false stops after the rep item code, so two entries are registered. The name reaches the superclass unchanged in all three cases, and clientCode keeps its constraints of 0, 1 whichever way the flag is set.

Two comments need to follow. The opening one calls this a four-entry grid, which is no longer always true, and the constructor's says every entry is built inside it, whereas the level entries will come from a helper that runs before it returns. A test should pin the entry count and order for the name-only form, equality of that form with an explicit true, and exactly the first two entries for false. How the shorter header looks on screen depends on the grid's layout code and still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Describes a four-entry header grid for the plant-assignment header model. Each AuGridObjectPair
+ * Describes a header grid for the plant-assignment header model. It has four entries, or only the
+ * first two when the mat det level entries are left out. Each AuGridObjectPair
  * joins a Glossary label with an ObjectAccessor that casts the row object to
  * ManagerMatDetControlForPlantAssignmentHeaderModel and returns one getter's value. The four
  * getters read sales organization, rep item code, mat det level code and mat det level. Each entry
@@ -17,10 +18,20 @@
 public class ManagerMatDetControlForPlantAssignmentHeaderModelDescriptor extends TableModelDescriptor {
 
     /**
-     * The name is passed unchanged to TableModelDescriptor, and every entry is built and added
-     * inside this constructor, so the descriptor is complete once construction returns.
+     * Builds the full header with all four entries, the mat det level entries included.
      */
     public ManagerMatDetControlForPlantAssignmentHeaderModelDescriptor(String name) {
+        this(name, true);
+    }
+
+    /**
+     * The name is passed unchanged to TableModelDescriptor, and every entry is built and added
+     * before this constructor returns, so the descriptor is complete once construction returns.
+     *
+     * @param showMatDetLevel false leaves out the mat det level code and mat det level entries,
+     *                        so that only sales organization and rep item code remain
+     */
+    public ManagerMatDetControlForPlantAssignmentHeaderModelDescriptor(String name, boolean showMatDetLevel) {
         super(name);
 
         final AuGridObjectPair id = new AuGridObjectPair(
@@ -49,6 +60,16 @@
         clientCode.putConstraints(0, 1);
         addColumn(clientCode);
 
+        if (showMatDetLevel) {
+            addMatDetLevelColumns();
+        }
+    }
+
+    /**
+     * Adds the mat det level code and mat det level entries. They are shown or left out together,
+     * and always come after the sales organization and rep item code entries.
+     */
+    private void addMatDetLevelColumns() {
         final AuGridObjectPair list = new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORPLANTASSIGNMENTHEADERMODEL_MATDETLEVELCODE),
                 new ObjectAccessor() {
